A grid row for an appeal-related event carries a display text built from its authorization number, event date, event type description and event description. When one of those values is changed on an existing row, the text keeps the old value until the caller remembers to rebuild it, so a user can read outdated information. Let a caller choose, when creating a row from an event or later, that its display text keeps up with such changes. Rows that do not ask for this must behave exactly as today, and the converted event must stay the same.

The display text on this row is a snapshot. setDisplay joins the authorization number, the formatted event date, the event type description and the event description with " | ", and stores the result under DISPLAY. The setters for those four values store their own attribute and nothing else. The comment on setDisplay admits the consequence: it has to be called again after any of the four parts change.

That is easy to forget, because nothing at the place of the change hints at it. A caller who writes setEventDescription on a row has no reason to think about another attribute. The row then holds two answers to the same question, the new description under its own key and the old one inside the display text, and no later step brings them together.

Take a row with authorization number A100, some event date, type description Appeal and description Received. Its display reads A100, then the formatted date, then Appeal, then Received, with the separator between them. If the caller now runs setEventDescription with Closed, the present lines store Closed and leave the display ending in Received. With the new option on, the same call stores Closed and then rebuilds the text, so it ends in Closed while the other three parts stay as they were.

The simplest cure would be to let the four setters always call setDisplay. I decide against that, because it changes what existing code gets. A caller may well fill a row in steps and expect no display until it asks for one, or may keep the old text on purpose. So the behaviour has to be something a row asks for, and the default has to be off.

Another route is to compute the text whenever it is read. That does not work well for a grid row, since the display is a declared data source field as well, and a field like that is probably read straight from the attribute and not through a Java getter. The value under DISPLAY itself has to be right, which means writing it at the moment a part changes.

The option needs a home. A plain Java field would be the first thought, but everything else on this row lives in record attributes under fixed keys, and keeping the option there means it sits with the data it governs. I give it its own key, DISPLAY_FOLLOWS_PARTS, with a value in the style of its neighbours. A row that never asked has no such attribute, so the read compares with Boolean.TRUE, and an absent value counts as off.

There are two ways to ask. Code that builds a row from an event can use a second constructor that takes a boolean next to the DTO. It delegates to the existing constructor and then sets the option, so id, attributes and display come out the same whichever constructor is used. Code that already holds a row can call setDisplayFollowingParts. The service callback that fills the array uses the one-argument constructor, and that call keeps compiling and keeps its result.

Turning the option on should also repair a text that is already out of date. Otherwise a row whose description was changed a moment earlier would claim to follow its parts while still showing the old one until the next setter call. So setDisplayFollowingParts stores the flag and then goes through the same private refresh as the setters. Turning it off writes only the flag and leaves the text alone, because the refresh returns at once when the option is off.

The awkward case is a row that is still being filled through its setters. If the option is switched on first and the authorization number is set next, an immediate rebuild would join a real number with a missing date and two texts reading null. It would also hand a null date to CalendarUtil.convertDateToMMddyyyyString, whose treatment of null I would still have to check. I avoid both by refreshing only when a display text already exists. The caller builds the first text with setDisplay when the row is complete, and from then on it follows.

Clearing a value afterwards is a different matter. On a row with a display, setEventDate with null and the option on does reach the formatter with null, which is exactly what the manual setDisplay call does today after the same change. I do not invent a special text for it. Clearing the description gives the word null in the last position, again as a manual rebuild does. The option changes when the text is rebuilt, never how it is composed, and setDisplay keeps its body untouched.

The authorization number shows that this stays consistent. On the A100 row, calling setAuthorizationNumber with null leaves A100 at the front of the display under the present lines. With the option on, the text is rebuilt through the getter, which ends in returning an empty string, so the display starts with the separator directly. In each of the four setters the refresh has to come after setAttribute, since the rebuild reads the attributes back and would otherwise pick up the previous value.

Only these four setters take part. The row id is derived too, from the member id and event sequence, but it identifies the row, and having it shift under a grid would be a separate and riskier decision. Writing an attribute directly by its key does not go through a setter either, so that path stays outside the option, and the comment on the option says so. Redrawing is likewise left to the component that shows the row, so a caller who wants the new text on screen probably has to refresh that component.

The conversion back to the DTO needs no new code. It already leaves out the display and the id, and the option belongs to the same group of values that exist only on the row. The appeal view converts its selected row this way, and what it gets is unaffected. The comment there lists what is not carried over, so I extend it with the option, and the comment on setDisplay has to say that the repeated call is needed only when the option is off.

A test should pin the default first: a row from the one-argument constructor, with its description changed, keeps its old display until setDisplay is called. Then, with the option on, each of the four setters should alter the display, and the result should equal what a manual setDisplay gives. Three more cases matter: switching the option on over an out-of-date text corrects it, a row without a display gains none from the setters, and switching the option off freezes the text again. These attributes are probably held in a JavaScript object, so such tests likely need a GWT test environment and not a plain JVM.

@@ -37,6 +37,13 @@
     public static final String EVENT_COMMENT 			= "appealRelatedEventQueueEventComment";
     public static final String EVENT_TYPE_DESCRIPTION 	= "appealRelatedEventQueueEventTypeDescr";
     public static final String DISPLAY 					= "appealRelatedEventQueueDisplay";
+    
+    /**
+     * Key for the option that makes the display text follow its four parts. Like the id it exists
+     * only on the row; the DTO has no such value. A row that never asked for the option has no
+     * attribute under this key, which counts as off.
+     */
+    public static final String DISPLAY_FOLLOWS_PARTS 	= "appealRelatedEventQueueDisplayFollowsParts";
     
    
 
@@ -69,8 +76,24 @@
     }
 
     /**
-     * Builds a new DTO from the attributes; display and id are not carried over, and the
-     * authorization number comes back empty when it was null or the text null.
+     * Builds the same row as the one-argument constructor, display text and id included, and then
+     * sets whether the display text follows later changes to its parts.
+     *
+     * @param record the event to copy into the row
+     * @param displayFollowsParts true to rebuild the display text whenever the authorization
+     *        number, event date, event type description or event description is set; false for a
+     *        row that behaves like one from the one-argument constructor
+     */
+    public AppealRelatedEventQueueRecord(AppealRelatedEventDTO record, boolean displayFollowsParts) {
+    	
+    	this(record);
+    	setDisplayFollowingParts(displayFollowsParts);
+    }
+
+    /**
+     * Builds a new DTO from the attributes; display, the option that makes it follow its parts and
+     * id are not carried over, and the authorization number comes back empty when it was null or
+     * the text null.
      */
     public AppealRelatedEventDTO convertToAppealRelatedEventDTO() {
 
@@ -103,8 +126,9 @@
     }
 
     /**
-     * Takes no argument and rebuilds from the current attributes, so it must be called again after
-     * any of the four parts change.
+     * Takes no argument and rebuilds from the current attributes. Unless the row follows its parts
+     * (see setDisplayFollowingParts), it must be called again after any of the four parts change.
+     * A row filled through the setters needs one call in either case, to build its first text.
      */
     public void setDisplay() {
     	
@@ -115,6 +139,44 @@
         setAttribute(DISPLAY, display);
     }
 
+    /**
+     * True when setting one of the four display parts also rebuilds the display text; false on a
+     * row that never asked for it.
+     */
+    public boolean isDisplayFollowingParts() {
+    	return Boolean.TRUE.equals(getAttributeAsBoolean(DISPLAY_FOLLOWS_PARTS));
+    }
+
+    /**
+     * Chooses whether the display text follows its parts. Turning this on also brings an existing
+     * display text up to date; turning it off leaves the text as it stands.
+     *
+     * Only the setters of the four parts are followed. A value written directly with setAttribute
+     * still needs a call to setDisplay. The row id is never rebuilt, as it identifies the row.
+     *
+     * @param displayFollowingParts true to follow the parts, false to rebuild only on request
+     */
+    public void setDisplayFollowingParts(boolean displayFollowingParts) {
+        setAttribute(DISPLAY_FOLLOWS_PARTS, displayFollowingParts);
+        refreshDisplay();
+    }
+
+    /**
+     * Called by the setters of the four parts once the new value is stored, because the rebuild
+     * reads the attributes back.
+     */
+    private void refreshDisplay() {
+    	if (!isDisplayFollowingParts()) {
+    		return;
+    	}
+    	// A row without a display text is still being filled; building one now would join the
+    	// parts set so far with missing ones. The first text is left to setDisplay.
+    	if (getDisplay() == null) {
+    		return;
+    	}
+    	setDisplay();
+    }
+
     
     
     public Integer getEventSeq() {
@@ -154,8 +216,12 @@
         return getAttributeAsDate(EVENT_DATE);
     }
 
+    /**
+     * Second part of the display text, which is rebuilt here when the row follows its parts.
+     */
     public void setEventDate(Date eventDate) {
         setAttribute(EVENT_DATE, eventDate);
+        refreshDisplay();
     }
     
     public String getCcmsId() {
@@ -184,16 +250,24 @@
     	return "";
     }
 
+    /**
+     * First part of the display text, which is rebuilt here when the row follows its parts.
+     */
     public void setAuthorizationNumber(String authorizationNumber) {
         setAttribute(AUTHORIZATION_NUMBER, authorizationNumber);
+        refreshDisplay();
     }
     
     public String getEventDescription() {
         return getAttributeAsString(EVENT_DESCRIPTION);
     }
 
+    /**
+     * Last part of the display text, which is rebuilt here when the row follows its parts.
+     */
     public void setEventDescription(String eventDescription) {
         setAttribute(EVENT_DESCRIPTION,eventDescription);
+        refreshDisplay();
     }
     
     
@@ -210,8 +284,12 @@
         return getAttributeAsString(EVENT_TYPE_DESCRIPTION);
     }
 
+    /**
+     * Third part of the display text, which is rebuilt here when the row follows its parts.
+     */
     public void setEventTypeDescription(String eventTypeDescription) {
         setAttribute(EVENT_TYPE_DESCRIPTION, eventTypeDescription);
+        refreshDisplay();
     }
 
 
